The shipping progress page shows the courier company and the tracking number in its header, but that number can only be read, not copied. Users who want to look the parcel up on the courier's own site or app have to retype a long alphanumeric code by hand, which is slow and error-prone. Tapping the header should put the tracking number on the clipboard and confirm it with a short toast. Any leading label such as "运单号：" should be left out of what is copied. When no number is available yet, the user should be told so instead of getting an empty clipboard.

Today onCreate sets the content view and calls bindViews. That method looks up the list view, the header LinearLayout, the express icon and the two header TextViews for company and number. Then loadExpressInfo sends the order id and uid to the creditShopExpressInfoV2 endpoint through ExpressInfoCallback, and onCreate attaches an ExpressAdapter over expressItems. None of the header views gets a listener. The header is display only, and the tracking number in expressNumberText is, as far as this activity is concerned, just text on screen. The most likely thing a user does with a tracking number is paste it somewhere else, so this is a real gap for a page whose whole job is shipping progress.

The order detail page opens this activity with jumpActivity and a bundle, which carries the orderId extra. Nothing about that entry point needs to change. The feature lives entirely in how the header behaves once the views are bound.

I attach the behaviour in bindViews, because that is where the header views become non-null, and its comment already states the ordering constraint after setContentView. The whole header LinearLayout gets one click listener. A tap anywhere on the company, the icon or the number copies the number, which is a larger and more forgiving target than the number text alone. I considered a long-press on expressNumberText instead. Making that TextView long-clickable would make it consume touch events, so a short tap on the number would no longer reach the header. One click listener on the parent avoids that conflict. I extend the bindViews comment so it mentions the listener.

The copy goes into a private copyExpressNumber method. It reads expressNumberText.getText() at the moment of the tap rather than caching anything. The header text is probably filled in when the response arrives, so reading it live means the copied value always matches what the user sees, whenever the response lands. The method gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It confirms with the activity's existing show(...) toast, the same one loadExpressInfo already uses for its "参数错误，请重试！" message. The clip label is a private constant, since it is only metadata and should not be a bare literal in the middle of the method.

The text in that view may not be the bare number. The layout or the callback may well render it with a label such as "运单号：" in front. So a small static helper, extractExpressNumber, trims the text and cuts everything up to the last colon. It checks both the full-width '：' and the ASCII ':' and takes whichever sits further right. If there is no colon, the trimmed text is used as is. I take the last colon, not the first, so a label that itself contains a colon still leaves just the trailing code. Tracking numbers are letters and digits and never contain colons, so cutting there cannot damage a real number.

Two examples. With the number view showing "运单号：SF1234567890", a tap on the header today does nothing. Afterwards the clipboard holds "SF1234567890" and the toast reads "运单号已复制". With the view showing just "YT998877" and no label, there is no colon, so the clipboard gets "YT998877". If the view shows "运单号：" with nothing after it, for instance before the response has arrived or when the order has not shipped, the extracted string is empty. The user then sees "暂无运单号" and the clipboard is left alone rather than overwritten with nothing.

There is one more edge. getSystemService can in principle return null for the clipboard service. Casting and calling setPrimaryClip on null would crash the page over a convenience feature, so in that case the user gets "复制失败，请重试！". That follows the wording pattern of the existing error toast. This is not a general null-guard sweep, only the one path the new feature opens. A null CharSequence from getText is also handled by the helper returning null, which TextUtils.isEmpty treats as empty.

Nothing else in the activity changes. The request parameters, the endpoint name, the callback construction, the adapter wiring and the error path for a missing orderId all stay exactly as they are. No public or package-visible member is renamed. The new imports are android.content.ClipData, android.content.ClipboardManager and android.view.View, all from the platform. The file's top comment gets a sentence about the header now copying the number, so it keeps describing the activity accurately.

For tests, extractExpressNumber is static and pure, so it can be pinned down without a device. "运单号：SF1234567890" should give "SF1234567890". "Tracking: AB12 " should give "AB12". "YT998877" should come back unchanged. "运单号：" should give an empty string, and null should give null. An instrumented test could then set expressNumberText, perform a click on headerLayout, and assert the primary clip's text. It could also check that an empty number leaves a previously set clip untouched.

I deliberately do not try to make the list rows copyable or to reformat the header text itself. What ExpressItemBean holds is defined elsewhere, and the header is probably written by the callback. Touching either would widen the change beyond letting the user take the number with them.

@@ -2,13 +2,17 @@
  * Shows the shipping progress of one order. onCreate binds the views by id, sends the order id
  * from the intent and the stored uid to the creditShopExpressInfoV2 endpoint through
  * ExpressInfoCallback, and then attaches an ExpressAdapter. The adapter is given the expressItems
- * list field, so entries for the list view pass through that list.
+ * list field, so entries for the list view pass through that list. Tapping the header copies the
+ * tracking number shown there to the clipboard, without any leading label.
  */
 package com.tornevel.haxuan.activity.newstarshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +36,9 @@
  */
 public class OrderExpressInfoActivity extends NetBaseActivity {
 
+    /** Label of the clip that holds a copied tracking number. */
+    private static final String CLIP_LABEL = "expressNumber";
+
     ListView expressList;
     LinearLayout headerLayout;
     ImageView expressIcon;
@@ -46,6 +53,7 @@
 
     /**
      * Must run after setContentView, because findViewById searches the content view set there.
+     * Also makes a tap on the header copy the tracking number.
      */
     private void bindViews() {
         expressList=(ListView)findViewById(R.id.listview);
@@ -53,6 +61,46 @@
         expressIcon=(ImageView)findViewById(R.id.ImageView_mall_order_detail_express_icon);
         expressCompanyText=(TextView)findViewById(R.id.TextView_mall_order_detail_express_company);
         expressNumberText=(TextView)findViewById(R.id.TextView_mall_order_detail_express_number);
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the tracking number currently shown in the header, so it always matches the screen.
+     */
+    private void copyExpressNumber() {
+        String number = extractExpressNumber(expressNumberText.getText());
+        if (TextUtils.isEmpty(number)) {
+            show("暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            show("复制失败，请重试！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        show("运单号已复制");
+    }
+
+    /**
+     * Returns the text after the last full-width or ASCII colon, trimmed, or the whole trimmed text
+     * when there is no colon. A null text gives null.
+     */
+    static String extractExpressNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.toString().trim();
+        int colon = Math.max(number.lastIndexOf('：'), number.lastIndexOf(':'));
+        if (colon >= 0) {
+            number = number.substring(colon + 1).trim();
+        }
+        return number;
     }
 
     private void loadExpressInfo() {
